The main menu does not behave well across its own lifecycle. Each time it is shown it adds a second button table and another four ropes on top of the first set. It grabs input when it is constructed, before the previous screen has been hidden, so that screen's cleanup can leave the menu unresponsive. After the menu is hidden, its touch handling can stay active under the next screen and flip the sound and music toggles from there. Every showing should start clean, own input only while visible and give it back when hidden.

Today the constructor builds the camera, the stage and the three frame counters, then calls Touch, which creates an InputMultiplexer of the stage plus an adapter and immediately passes it to Gdx.input.setInputProcessor. show then calls setUpMainMenu, which adds a fresh table with the two buttons and four rope images to the stage. It starts the music if the flag is on and loads a new snow effect. hide only disposes that effect. The class comment above show already admits the first flaw: showing the screen again adds another set of actors.

The duplication is easy to count. One showing leaves five actors on the stage: the table and four ropes. If the same instance is shown again, for example through setScreen on a screen that was kept around, setUpMainMenu runs again on the same stage. That makes ten actors, two tables stacked at the same target and two of every rope. Both Play buttons have listeners, but the stage's hit detection delivers a click to only the topmost one, so the extra listener never fires. The old table has already arrived at y = 330 scaled while the new one slides down from 800 scaled, so the slide-in looks broken as well.

The second flaw is ordering. Every caller I know of creates the menu as the argument of setScreen: `setScreen(new Menu_Screen(start))` from the about, exit, mode and level screens and from the game screen. Java evaluates that argument first, so the constructor runs, and with it Touch and setInputProcessor, before Game.setScreen calls hide on the outgoing screen. If that outgoing screen's hide sets the processor to null or to anything else, which some screens probably do, it silently undoes the menu's installation. The menu then ignores touches entirely. The comment at the end of Touch even warns that the multiplexer must be installed again if another screen takes input, yet nothing ever installs it again.

The third flaw is what happens after the menu leaves. hide does not touch input, so the multiplexer stays installed until some later screen replaces it. A screen that polls Gdx.input instead of setting its own processor, as probably at least one does, leaves the menu's adapter live underneath it. Take an 800x480 window and a touch at screen (600, 380) while the mode screen is showing. The adapter computes x = 600 * 800 / 800 = 600 and y = 480 - 380 * 480 / 480 = 100. That point lies inside the sound rectangle, which spans 560 to 652 across and 70 to 134 up, so Sound flips while the player is on a different screen. The apple and ball code read that flag to decide whether to play effects. The stage also still dispatches to the old Play and More Games buttons, so a tap where they sat could call setScreen or open the URL from the wrong screen.

My plan is to split building input from installing it. Touch keeps building the multiplexer, but stores it in a new field instead of a local variable and no longer calls setInputProcessor. The constructor still calls Touch, with a comment saying that it only builds the chain. show then installs the stored multiplexer as its first step, before arming the back key. At that point the previous screen's hide has already run, so nothing can clobber it, and a second show of the same instance installs it again. That matches what the existing comment in Touch asks for.

I also considered building a new multiplexer on each show by moving the whole Touch call there. That works, but it creates a new anonymous adapter every time for no benefit. It also leaves nothing stable to compare against in hide. With one multiplexer per menu instance I can test identity when giving input back.

hide then releases input, but only when Gdx.input.getInputProcessor() is still this menu's multiplexer. The guard matters because of the same ordering as before, seen from the other side. A screen constructed as the argument of setScreen may already have installed its own processor in its constructor, as this menu used to do, before the menu's hide runs. Setting null unconditionally would take input away from that screen. With the identity check, the menu clears only its own registration. In the example above, the touch at (600, 380) on the mode screen then reaches no menu code, and Sound keeps its value.

hide also calls setBackButtonActive(false). render only opens Exit_Screen when isBackButtonActive is set and BACK is held. After hide, render is not normally called, so this mostly keeps the flag honest. It also pairs with the setBackButtonActive(true) in show, so a re-shown menu arms it again. The helper still calls setCatchBackKey(true) whatever value it gets, and its comment already says so. I leave that alone, because the next screen probably relies on the back key staying caught.

The snow effect in hide currently calls dispose and keeps the reference. I set the field to null after disposing. render already skips drawing when snowonpage is null, so a frame rendered after hide draws nothing rather than a disposed effect. The next show loads a fresh one anyway. The comment next to that null check in render says the field is null only until the first show, which stops being true, so I reword it to cover both cases: before the first show and after hide.

For the actors, setUpMainMenu starts with stage.clear(). That removes every child of the stage root along with any unfinished moveTo actions, so each call builds exactly one table and four ropes from their starting positions above the screen. The 0.9 second slide then plays again from the top. With this in place, a second show leaves five actors instead of ten, and the Play button has one listener behind it. I rejected the alternative of building the actors once in the constructor and only replaying the actions in show. It would mean storing the table and resetting five positions by hand, and the actor fields would still be reassigned by setUpMainMenu. Clearing and rebuilding is simpler and cannot drift out of sync with the layout code. The javadoc on show describes the old duplication, so I rewrite it to say that each show rebuilds the actors and installs input again.

Some things do not change. The constructor still sets isAddvsible, so LoadScreen's reset still has something to undo. The static Sound and Music flags keep their values across menus and are still flipped by the same rectangles in the adapter. The music is still started in show only when Music is on, and it is deliberately not stopped in hide, because the track should probably keep playing into the mode selection. Every caller still gets its menu through setScreen, which calls show, so input ends up installed exactly as before from a caller's point of view, only later in the sequence.

One edge case is a show with no hide in between. Game.setScreen always hides the old screen first, so in practice show and hide alternate. If the same instance is set twice in a row, hide runs and then show, and both paths are covered. Another is a menu that is constructed but never shown. It no longer takes input at all, which is the correct outcome, since nothing is drawn.

A test should pin down the new contract. Once a menu is set as the screen, the input processor should be that menu's multiplexer. After switching to another screen that sets no processor, a touch on the sound icon's position must leave Menu_Screen.Sound unchanged. Showing the same menu twice should leave exactly five actors on its stage. The existing toggle tests, where a touch on the icon flips Sound and Music while the menu is current, must keep passing, since the installation now happens in show, which setScreen always calls.

@@ -54,6 +54,9 @@
 
 	private boolean isBackButtonActive = false;
 	private final Stage stage;
+	// Built once by Touch and installed on every show, so that the previous screen's hide, which
+	// runs after this constructor, cannot leave the menu without input.
+	private InputMultiplexer inputMultiplexer;
 	
 	/**
 	 * Set true whenever a menu is constructed and cleared by LoadScreen.
@@ -90,6 +93,7 @@
             
             
 			isAddvsible = true;
+		// Only builds the input chain; show installs it and hide hands it back.
 		Touch();
 	}
 	
@@ -99,7 +103,7 @@
 		
 		// The stage sees each event first; the adapter only receives touches that no stage actor
 		// handled.
-		InputMultiplexer im = new InputMultiplexer(stage,new InputAdapter(){
+		inputMultiplexer = new InputMultiplexer(stage,new InputAdapter(){
 			public boolean touchDown(int screenX, int screenY, int pointer, int button){	
 				
 				// Maps window pixels to the 800x480 world with y flipped. In a 1600x960 window, a
@@ -130,9 +134,9 @@
 			
 		});
 		
-		// This replaces any processor set earlier; the multiplexer must be installed again if
-		// another screen takes input.
-		Gdx.input.setInputProcessor(im);
+		// Not installed here: the constructor runs before the outgoing screen's hide, which may
+		// replace or clear the processor. show installs this multiplexer every time the menu
+		// appears, and hide removes it if it is still the current one.
 		
 	}
 	
@@ -182,7 +186,7 @@
 	   	stGame.batch.setProjectionMatrix(camera.combined);
 		stGame.batch.begin();
 		
-		// Null until show has created the effect at least once.
+		// Null before the first show and again after hide has released the effect.
 		if(snowonpage != null){
 			snowonpage.draw(stGame.batch);
 			snowonpage.update(f);
@@ -204,6 +208,10 @@
 	
 	
 	private void setUpMainMenu() {
+
+		// Drops the actors and unfinished actions of an earlier showing, so each show starts from
+		// one table and four ropes placed above the screen.
+		stage.clear();
 
 		
 		
@@ -294,11 +302,15 @@
 	}
 
 	/**
-	 * Actors are built on every show, so showing this screen again adds another set; the particle
-	 * effect is loaded on every show and released in hide.
+	 * Every show rebuilds the actors from scratch, so the slide-in plays again without doubling
+	 * the buttons, and installs this menu's input again; the particle effect is loaded on every
+	 * show and released in hide.
 	 */
 	@Override
 	public void show() {
+		
+		// The previous screen has been hidden by now, so nothing it does can undo this.
+		Gdx.input.setInputProcessor(inputMultiplexer);
 		
 		setBackButtonActive(true);
 		
@@ -336,8 +348,21 @@
 }
 	@Override
 	public void hide() {
-		// show() loads a new effect each time, so the one loaded for this showing goes here.
-		snowonpage.dispose();
+		// show() loads a new effect each time, so the one loaded for this showing goes here. The
+		// field is cleared so render draws no snow until the next show loads a new one.
+		if (snowonpage != null) {
+			snowonpage.dispose();
+			snowonpage = null;
+		}
+		
+		// The back key is only watched while the menu is on screen.
+		setBackButtonActive(false);
+		
+		// Input is handed back only if it is still ours; a screen built before this hide may
+		// already have installed its own processor, which must stay in place.
+		if (Gdx.input.getInputProcessor() == inputMultiplexer) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
